The location marker wrapper exposes only icon, icon set, period, position, anchor, title, snippet, drag, visibility, GPS flag and z-index. A location point often has to turn with the heading, lie flat on a tilted map, fade, suppress or move its info window, or sit at a given display level or below the mask layer. Today the only route is to take the raw options out and call them directly, which loses the wrapper's null safety and its chained style. These marker settings and their queries should be reachable through the wrapper, with the same null-tolerant, chainable behaviour as the existing ones.

The class holds a single `MarkerOptions` in a package-visible field and forwards a fixed set of calls to it. Every setter checks the field for null, returns `this` without effect when it is missing, and otherwise forwards its argument and returns `this`. Every getter returns null, 0 or false when the field is null and otherwise returns what the wrapped object reports. The header comment lists exactly what can be configured: the icon or icon set, position, anchor, text, drag, visibility, GPS flag and drawing order.

That list is the gap. A location marker is the marker on the map most likely to need rotation, because it usually shows the heading, and most likely to need to lie flat, because the map is often tilted while following the user. It also commonly needs its info window switched off or shifted, its opacity reduced while a fix is stale, and its stacking controlled against other layers through display level or placement below the mask layer. None of these can be done through the wrapper. A caller has to go through `getMarkerOptions()` and call the library directly, for example `getMarkerOptions().rotateAngle(90f)`. When the wrapped options are null, which the constructor and `setMarkerOptions` both explicitly allow, that call throws a NullPointerException instead of being a no-op, and the chain of wrapper calls is broken in the middle.

So I want to add pass-through pairs for rotation (`rotateAngle` and `getRotateAngle`), flatness (`setFlat` and `isFlat`), opacity (`alpha` and `getAlpha`), info window enablement (`infoWindowEnable` and `isInfoWindowEnable`), info window offset (`setInfoWindowOffset` with `getInfoWindowOffsetX` and `getInfoWindowOffsetY`), display level (`displayLevel` and `getDisplayLevel`) and mask layer placement (`belowMaskLayer` and `isBelowMaskLayer`). These are all methods of the same `MarkerOptions` class the file already calls, with the same names, so a caller moving from the raw object to the wrapper finds what they expect.

I consider instead making the field or `getMarkerOptions()` the documented way to reach extra settings, which is effectively the situation today. That pushes the null check onto every caller and defeats the point of the wrapper, whose whole design is that it can be driven blindly. I also consider a single generic hook that takes a callback and runs it against the wrapped options when present. That would be shorter, but it breaks the style of the file, where every option is a named, documented, chainable method, and it gives callers no getters. Explicit methods it is.

Each new setter follows the existing pattern exactly: null check, forward, return `this`. The names that start with `set` (`setFlat`, `setInfoWindowOffset`) still return `this`, just as `setGps` already does, so they chain. I note that in a short inline comment on `setFlat`, as the existing `setGps` has one.

Argument handling matters. The only setter in the class that filters its argument is `icons`, which ignores null and empty lists; `period` forwards any int unchecked, and the file says so. I keep the new setters in line with `period`: `alpha` forwards any float, including values outside 0 to 1, and `rotateAngle`, `setInfoWindowOffset` and `displayLevel` forward any value. Whatever clamping or normalising the library does, if any, stays the library's business. Adding my own range checks here would make the wrapper disagree with the raw options in ways callers could not predict.

Getters follow the existing defaults: 0 for numbers and false for booleans when the wrapped options are null. For `getAlpha` that deserves a comment, because 0 is a real, meaningful opacity, fully transparent, so a missing options object and a fully transparent marker look the same. The file already calls out the same ambiguity for `getZIndex`, so I do the same for alpha. For `isInfoWindowEnable`, false without options is also worth stating, since a real marker would normally have its info window enabled by default; a caller reading false does not know which case it is in.

Placement follows the existing grouping so the file still reads top to bottom by concern. Rotation and flatness sit after `anchor`, since they are geometry of the icon. Info window enablement and offset sit after `snippet`, since the info window shows title and snippet. Alpha sits after `visible`. Display level and mask layer placement sit after `zIndex`, since all three are about stacking. The getters follow the same idea: rotation and flatness after `getAnchorV`, the info window queries after `getSnippet`, alpha after `isVisible`, and display level and mask layer after `getZIndex`.

The header comment must change because its list of configurable aspects becomes false by omission. I extend it with rotation, flatness, opacity, info window behaviour, display level and mask layer placement. The sentence about null behaviour stays true, since every new setter returns `this` without effect and every new getter returns 0 or false. The remark that the icons setter is the only one filtering its argument also stays true, because none of the new setters filters.

Nothing existing changes. No existing method body, signature or default is touched, the Parcel methods still delegate the whole wrapped object as before, and there are no known callers whose behaviour could shift. The additions are purely new public methods on the wrapper.

To make the behaviour concrete: with `new LPMarkerOptions(null)`, a chain such as `.rotateAngle(90f).setFlat(true).alpha(0.5f)` today cannot be written at all, and the nearest equivalent through `getMarkerOptions()` throws on the first call. With the new methods the chain returns the same wrapper at every step, and afterwards `getRotateAngle()` gives 0, `isFlat()` gives false and `getAlpha()` gives 0. With `new LPMarkerOptions(new MarkerOptions())` the same chain forwards to the library, and the getters return what the wrapped object reports, which for rotation should be 90, for flatness true and for alpha 0.5, assuming the library stores these values as given.

A second example: `setInfoWindowOffset(0, -20)` on a wrapper holding real options forwards both numbers in that order, so `getInfoWindowOffsetX()` and `getInfoWindowOffsetY()` then report the library's stored x and y offsets, presumably 0 and -20. On a wrapper holding null, both getters report 0, exactly as for an offset that was never set.

Tests should pin down three things for each new pair. First, with null options, the setter returns the same instance and the getter returns the documented default, 0 or false. Second, with real options, the setter returns the same instance and the getter matches what the wrapped `MarkerOptions` reports directly, so the wrapper adds no transformation. Third, for `alpha` and `rotateAngle`, an out-of-range value such as -1 or 720 reaches the wrapped object unchanged, which fixes the decision that this class does not filter these arguments. A small test should also confirm that `setFlat` and `setInfoWindowOffset` can be chained with the older methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a MarkerOptions and passes marker settings and queries through to it, so a marker's icon
- * or icon set, position, anchor, text, drag, visibility, GPS flag and drawing order can be built
- * by chained calls. The wrapped object is the only state, and it may be null. When it is null,
+ * or icon set, position, anchor, rotation, flatness, text, info window behaviour and offset, drag,
+ * visibility, opacity, GPS flag, drawing order, display level and mask layer placement can be
+ * built by chained calls. The wrapped object is the only state, and it may be null. When it is null,
  * each setter returns this without effect, and getters return null, 0 or false. The icons setter
  * is the only one that also filters its argument, ignoring a null or empty list. The Parcel
  * methods delegate in the same null-guarded way.
@@ -138,6 +139,34 @@
     }
 
     /**
+     * 设置marker覆盖物的旋转角度
+     *
+     * @param rotateAngle 旋转角度
+     */
+    public LPMarkerOptions rotateAngle(float rotateAngle) {
+        // Like period, the angle is forwarded unchecked; any normalising is left to markerOptions.
+        if (markerOptions == null) {
+            return this;
+        }
+        markerOptions.rotateAngle(rotateAngle);
+        return this;
+    }
+
+    /**
+     * 设置marker是否平贴地图
+     *
+     * @param flat true表示平贴地图，false表示面对镜头
+     */
+    public LPMarkerOptions setFlat(boolean flat) {
+        // Named like a setter but returns this, as setGps does, so it chains with the other calls.
+        if (markerOptions == null) {
+            return this;
+        }
+        markerOptions.setFlat(flat);
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -164,6 +193,34 @@
     }
 
     /**
+     * 设置marker是否允许显示InfoWindow
+     *
+     * @param enabled true表示允许显示，false表示不显示
+     */
+    public LPMarkerOptions infoWindowEnable(boolean enabled) {
+        if (markerOptions == null) {
+            return this;
+        }
+        markerOptions.infoWindowEnable(enabled);
+        return this;
+    }
+
+    /**
+     * 设置InfoWindow相对于marker的偏移
+     *
+     * @param offsetX 水平偏移
+     * @param offsetY 垂直偏移
+     */
+    public LPMarkerOptions setInfoWindowOffset(int offsetX, int offsetY) {
+        // Returns this despite the setter name, so it chains like the other option calls.
+        if (markerOptions == null) {
+            return this;
+        }
+        markerOptions.setInfoWindowOffset(offsetX, offsetY);
+        return this;
+    }
+
+    /**
      * 设置marker可拖拽
      *
      * @param draggable true表示可拖拽，false表示不可拖拽
@@ -186,6 +243,20 @@
             return this;
         }
         markerOptions.visible(visible);
+        return this;
+    }
+
+    /**
+     * 设置marker的透明度
+     *
+     * @param alpha 透明度
+     */
+    public LPMarkerOptions alpha(float alpha) {
+        // No range check: values outside 0 to 1 are forwarded as given, as period forwards any int.
+        if (markerOptions == null) {
+            return this;
+        }
+        markerOptions.alpha(alpha);
         return this;
     }
 
@@ -213,6 +284,32 @@
             return this;
         }
         markerOptions.zIndex(zIndex);
+        return this;
+    }
+
+    /**
+     * 设置marker的显示等级
+     *
+     * @param level 显示等级
+     */
+    public LPMarkerOptions displayLevel(int level) {
+        if (markerOptions == null) {
+            return this;
+        }
+        markerOptions.displayLevel(level);
+        return this;
+    }
+
+    /**
+     * 设置marker是否绘制在遮罩图层之下
+     *
+     * @param isBelow true表示在遮罩图层之下
+     */
+    public LPMarkerOptions belowMaskLayer(boolean isBelow) {
+        if (markerOptions == null) {
+            return this;
+        }
+        markerOptions.belowMaskLayer(isBelow);
         return this;
     }
 
@@ -231,6 +328,30 @@
     }
 
     /**
+     * 获取marker的显示等级
+     *
+     * @return 显示等级
+     */
+    public int getDisplayLevel() {
+        if (markerOptions == null) {
+            return 0;
+        }
+        return markerOptions.getDisplayLevel();
+    }
+
+    /**
+     * marker是否绘制在遮罩图层之下
+     *
+     * @return true为在遮罩图层之下
+     */
+    public boolean isBelowMaskLayer() {
+        if (markerOptions == null) {
+            return false;
+        }
+        return markerOptions.isBelowMaskLayer();
+    }
+
+    /**
      * 获取marker在地图上显示的位置
      *
      * @return position LatLng
@@ -267,6 +388,43 @@
     }
 
     /**
+     * marker是否允许显示InfoWindow
+     *
+     * @return true为允许显示
+     */
+    public boolean isInfoWindowEnable() {
+        // False without wrapped options, so it cannot be told apart from a disabled info window.
+        if (markerOptions == null) {
+            return false;
+        }
+        return markerOptions.isInfoWindowEnable();
+    }
+
+    /**
+     * 获取InfoWindow的水平偏移
+     *
+     * @return 水平偏移
+     */
+    public int getInfoWindowOffsetX() {
+        if (markerOptions == null) {
+            return 0;
+        }
+        return markerOptions.getInfoWindowOffsetX();
+    }
+
+    /**
+     * 获取InfoWindow的垂直偏移
+     *
+     * @return 垂直偏移
+     */
+    public int getInfoWindowOffsetY() {
+        if (markerOptions == null) {
+            return 0;
+        }
+        return markerOptions.getInfoWindowOffsetY();
+    }
+
+    /**
      * 获取当前marker的BitmapDescriptor
      *
      * @return 当前marker的图标
@@ -300,6 +458,30 @@
             return 0;
         }
         return markerOptions.getAnchorV();
+    }
+
+    /**
+     * 获取marker覆盖物的旋转角度
+     *
+     * @return 旋转角度
+     */
+    public float getRotateAngle() {
+        if (markerOptions == null) {
+            return 0;
+        }
+        return markerOptions.getRotateAngle();
+    }
+
+    /**
+     * marker是否平贴地图
+     *
+     * @return true为平贴地图
+     */
+    public boolean isFlat() {
+        if (markerOptions == null) {
+            return false;
+        }
+        return markerOptions.isFlat();
     }
 
     /**
@@ -329,6 +511,20 @@
     }
 
     /**
+     * 获取marker的透明度
+     *
+     * @return 透明度
+     */
+    public float getAlpha() {
+        // 0 is returned both for a missing options object and for a fully transparent marker, so
+        // the two cannot be told apart here.
+        if (markerOptions == null) {
+            return 0;
+        }
+        return markerOptions.getAlpha();
+    }
+
+    /**
      * 返回是否使用gps测量
      *
      * @return true为使用gps测量
